The report tests never show that the chosen period matters. Before launch, every completed ticket is dated today, and the only period asked for is today, so a report that ignored dates altogether would still pass. We want cases where a ticket lies outside today. It should be missing from the ride count, the totals and the ticket details, and it should count again once it is back in today. A period with no tickets should show zeros. The currency case should also check every total for the empty currency, and the return to the first currency.

The setup takes the report rows from the dispatch state and writes the same completion time into each one: today's date with a fixed noon suffix. The totals case then opens the period dialog, sets the picker to 0, which the comment there marks as today, and waits for a ride count of 2. Data and question always agree, so nothing in that flow can tell a report that filters by date from one that returns every ticket it holds.

That is the gap I want to close. The period is half of what this screen is for, and the current assertions exercise only the dialog's mechanics. If the app sent the wrong dates, or no dates, the count would still be 2 and the net earnings would still match 41.76. The case needs at least one ticket that the right answer excludes.

The most direct way is to keep the period at today and move a ticket. The other route would be to leave the tickets alone and pick another value in the number picker. I don't want that, because only the meaning of 0 is written down here; guessing what 1 or 2 stands for would build a test on an assumption. Moving the data also matches how the setup already works, since it edits the same rows in the dispatch state.

The setup's own comment says the rows are edited before launch so that later report requests see the new dates. I rely on the array being live, so a row changed after launch is seen by the next request. The setup already depends on its writes reaching dispatch without any save call, so this is probably safe, but it is the first thing to check if a new case times out waiting for its count.

To move tickets I need the date text for an arbitrary day, so the date building leaves the setup and becomes a small helper that takes a number of days before today. It uses Calendar for the subtraction and keeps the same format and noon suffix. On 10 May 2024 the present code writes 2024-05-10T12:00:00.000Z into every row. The helper gives exactly that for 0 days, and 2024-05-03T12:00:00.000Z for 7. The setup calls it with 0, so its result does not change.

I choose seven days and not one on purpose. The date is taken in the machine's default time zone while the suffix marks noon in UTC, so a ticket from yesterday sits closer to the edge of today's period than I like for a zone far from UTC. A week away leaves no doubt that the ticket is outside today, and the cases are about exclusion, not about the exact boundary at midnight.

Picking the right row needs some care. I know the receipts B0901 and B0902 from what the detail screen is expected to show, but not which field of the row holds them, and I don't want to lean on row order either. So the helper looks for the receipt in the row's whole JSON text and fails with a message that includes the rows if none contains it. Without that failure, a renamed receipt would quietly leave every ticket on today, and the resulting timeout would point at the app.

The first new totals case moves B0901 out and asks for today. With the rows as they are dated now, the count is 2; with B0901 a week back, a report that respects the period must show 1. I don't know the fare of each ride separately, only the sums, so I will not invent an expected amount. Instead I assert that net earnings and rides payment no longer read as the amounts for 41.76 and 52.2. That is weaker than an exact figure, but it catches a count that is filtered while the money is not.

The same case then dates B0901 today again, picks today once more and expects the full totals back: 2 rides, 41.76, 52.2 and 16.2. This shows that the date alone decided the exclusion, and it restores exact money checks at the end. It assumes that confirming the dialog asks for the report again even when the period is unchanged; that is probably so, and a driver who picks today twice would expect it.

A second case covers an empty period. It first waits for the count of 2, then moves both tickets out, asks again and expects 0 rides with zero money in USD. The first wait matters: if the screen happened to show 0 before any report arrived, a single wait for 0 could succeed without proving anything. Going from 2 to 0 forces a real reload. The expected zero format is the one the EUR check already uses for net earnings.

With several cases checking the same four views, the wait and the three money comparisons belong in one place. I keep the order the present case uses, ride count first and then the amounts, because the totals are filled in asynchronously. The expected strings still go through NumberUtils, so no currency formatting is hard coded. The opening of the dialog also becomes shared, because three cases now need it.

This lets me sharpen the currency part at little cost. Today EUR is checked for 0 rides and zero net earnings only, so a stale payment or cash figure left over from USD would go unnoticed. Now all four values are checked for EUR. I also switch back to position 0 and expect the USD figures again, because going back and forth is the natural way to use that spinner, and a report that kept the zeros would be just as wrong as one that kept the old sums.

The ticket details need their own case because they are reached through a different request, started by the view button after the period screen opens with its default of today. Here I move B0902 instead of B0901, so between the two screens each ticket is the excluded one at least once. The list must hold a single row with receipt B0901, the receipt count must read 1, and the overall total must differ from the 52.2 of both tickets. The ticket has to be moved before that button is pressed, so it is done before the screens are opened.

Two comments need to follow. The one before the view button says the tickets lie in today's period, which no longer holds in every case, so it should say that only tickets still dated today are asked for. The class description should mention that the period cases move tickets first. I leave the boundary at midnight, tickets dated in the future and other picker values out, since each would need a decision about what the report should do that nothing here settles.

@@ -3,12 +3,14 @@
  * a fresh runner, moves every report row's completion time to today, launches signed in and opens
  * drawer item 4, and fails with a screen dump unless ReportFragment appears. Each test then reads
  * that fragment directly, or goes through openTickets to ReportActivity and ReportDetailActivity,
- * and checks the screen text against what dispatch recorded. tearDown stops the runner so no
+ * and checks the screen text against what dispatch recorded. The period cases first move tickets
+ * to a day outside today with dateTicket. tearDown stops the runner so no
  * dispatch state or screens carry over between tests.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import com.mivitra.taxidriver.client.core.utils.NumberUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,13 +49,12 @@
         runner = new AppRunner("democab");
         runner.moveTo(40.7128, -74.0060);
         // The stand-in's completed tickets (two USD rides of drv-1) are dated today.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = completedTime(0);
         // The rows are edited in the dispatch state before launch, so every later report request
         // sees the new dates whatever day the test runs.
         JSONArray rows = runner.dispatch.getState().getReports();
         for (int i = 0; i < rows.length(); i++) {
-            // Noon keeps the ticket inside today's period under the date format built above.
-            rows.getJSONObject(i).put("completedTime", today + "T12:00:00.000Z");
+            rows.getJSONObject(i).put("completedTime", today);
         }
         // The report fragment needs a signed-in session, so this launch skips the sign-in screen.
         runner.launchSignedIn();
@@ -66,6 +67,52 @@
     @After
     public void tearDown() throws Exception {
         runner.stop();
+    }
+
+    /** The completion time of a ticket finished that many days before today. */
+    private static String completedTime(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        // Noon keeps the ticket inside that day's period under this date format.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + "T12:00:00.000Z";
+    }
+
+    /** Moves one ticket in the dispatch state; fails if no row there carries the receipt. */
+    private void dateTicket(String receipt, int daysAgo) throws Exception {
+        JSONArray rows = runner.dispatch.getState().getReports();
+        boolean found = false;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).toString().contains(receipt)) {
+                rows.getJSONObject(i).put("completedTime", completedTime(daysAgo));
+                found = true;
+            }
+        }
+        assertTrue(receipt + " not in " + rows, found);
+    }
+
+    /** Asks for today's report through the period dialog. */
+    private void chooseToday(Activity main) {
+        // The calendar item opens the period dialog that ShadowDialog returns as the latest one.
+        shadowOf(main).clickMenuItem(R.id.actionCalendar);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(0); // today
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The ride count is awaited before other totals, because they are filled in asynchronously. */
+    private void awaitRides(Activity main, int rides) {
+        assertTrue(runner.screen(), runner.waitFor(() -> String.valueOf(rides).equals(text(main, R.id.tvTotalRides)), 10000));
+    }
+
+    /**
+     * Expected money strings go through the app's own NumberUtils, so the tests do not depend on
+     * currency formatting.
+     */
+    private void assertTotals(Activity main, String currency, int rides, double net, double payment, double cash) {
+        awaitRides(main, rides);
+        assertEquals(NumberUtils.roundNumber(currency, net), text(main, R.id.tvTotalNetEarnings));
+        assertEquals(NumberUtils.roundNumber(currency, payment), text(main, R.id.tvTotalRidesPayment));
+        assertEquals(NumberUtils.roundNumber(currency, cash), text(main, R.id.tvCashReceived));
     }
 
     /**
@@ -79,26 +126,47 @@
     @Test
     public void reportShowsTotalsOfCurrencyAndPeriod() {
         Activity main = runner.front();
-        // The calendar item opens the period dialog that ShadowDialog returns as the latest one.
-        shadowOf(main).clickMenuItem(R.id.actionCalendar);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(0); // today
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The ride count is awaited first because the totals are filled in asynchronously; "2"
-        // means both rows dated today were counted.
-        assertTrue(runner.screen(), runner.waitFor(() -> "2".equals(text(main, R.id.tvTotalRides)), 10000));
-        // Expected money strings go through the app's own NumberUtils, so the test does not depend
-        // on currency formatting.
-        assertEquals(NumberUtils.roundNumber("USD", 41.76), text(main, R.id.tvTotalNetEarnings));
-        assertEquals(NumberUtils.roundNumber("USD", 52.2), text(main, R.id.tvTotalRidesPayment));
-        assertEquals(NumberUtils.roundNumber("USD", 16.2), text(main, R.id.tvCashReceived));
+        chooseToday(main);
+        // Two rides mean both rows dated today were counted.
+        assertTotals(main, "USD", 2, 41.76, 52.2, 16.2);
 
         // The other currency has no rides in that period.
         ((Spinner) main.findViewById(R.id.spnCurrencies)).setSelection(1);
         // Spinner position 1 is the second currency, EUR as the next line checks; switching it
         // reloads and must show zero rides for the same period.
-        assertTrue(runner.screen(), runner.waitFor(() -> "0".equals(text(main, R.id.tvTotalRides)), 10000));
-        assertEquals(NumberUtils.roundNumber("EUR", 0), text(main, R.id.tvTotalNetEarnings));
+        assertTotals(main, "EUR", 0, 0, 0, 0);
+
+        // Back on the first currency, its totals return.
+        ((Spinner) main.findViewById(R.id.spnCurrencies)).setSelection(0);
+        assertTotals(main, "USD", 2, 41.76, 52.2, 16.2);
+    }
+
+    @Test
+    public void totalsLeaveOutTicketOutsidePeriod() throws Exception {
+        Activity main = runner.front();
+        dateTicket("B0901", 7);
+        chooseToday(main);
+        awaitRides(main, 1);
+        // One ride is left, so neither sum may still be that of both rides.
+        assertNotEquals(NumberUtils.roundNumber("USD", 41.76), text(main, R.id.tvTotalNetEarnings));
+        assertNotEquals(NumberUtils.roundNumber("USD", 52.2), text(main, R.id.tvTotalRidesPayment));
+
+        // Dated today again, the ticket is back in every total.
+        dateTicket("B0901", 0);
+        chooseToday(main);
+        assertTotals(main, "USD", 2, 41.76, 52.2, 16.2);
+    }
+
+    @Test
+    public void totalsAreZeroWhenNoTicketLiesInPeriod() throws Exception {
+        Activity main = runner.front();
+        // Both rides are awaited first, so the zeros below can only come from a new report.
+        chooseToday(main);
+        awaitRides(main, 2);
+        dateTicket("B0901", 7);
+        dateTicket("B0902", 7);
+        chooseToday(main);
+        assertTotals(main, "USD", 0, 0, 0, 0);
     }
 
     private Activity openTickets() {
@@ -109,7 +177,7 @@
         if (!runner.waitForScreen(ReportActivity.class, 10000)) {
             throw new AssertionError(runner.screen());
         }
-        // The period shown by default is today, where the stand-in's tickets now lie.
+        // The period shown by default is today, so only tickets still dated today are asked for.
         runner.front().findViewById(R.id.btnViewReport).performClick();
         if (!runner.waitForScreen(ReportDetailActivity.class, 10000)) {
             // On failure the message joins the screen dump, the last toast and the requests
@@ -137,6 +205,19 @@
     }
 
     @Test
+    public void ticketDetailsLeaveOutTicketOutsidePeriod() throws Exception {
+        dateTicket("B0902", 7);
+        Activity detail = openTickets();
+        ListView list = detail.findViewById(R.id.lvAllReport);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("B0901", ((TextView) row.findViewById(R.id.tvItemNoReceipt)).getText().toString());
+        assertEquals("1", text(detail, R.id.tvTotalNumberOfReceiptAll));
+        // The total may no longer be that of both tickets.
+        assertNotEquals(NumberUtils.roundNumberNoISO("USD", 52.2), text(detail, R.id.tvTotalAll));
+    }
+
+    @Test
     public void emailingRefusesMalformedAddressAndSendsValidOne() {
         Activity detail = openTickets();
         shadowOf(detail).clickMenuItem(R.id.action_email);
